The favourites screen always opens on the 资讯 tab. A caller that wants to send the user straight to their saved 微圈 posts has no way to ask for that, so the user has to swipe over every time. Add a way to open the screen on a chosen tab. The existing one-argument show(Activity) must keep working exactly as today and still open on 资讯. A bad tab value should fall back to 资讯 rather than crash. When the screen is recreated, the page the user was already on should win over the requested tab.

Today show(Activity) either sends a logged-out user to LoginActivity with request code 1003, or starts the activity with a bare Intent that carries no extras. initViews builds the SlidingPagerAdapter over the still-empty titles and fragments lists. initData then fills both lists in a fixed order: index 0 is 资讯 with NewsCollectFragment and index 1 is 微圈 with WQCollectFragment. It notifies the adapter and the tab layout. Nothing ever calls setCurrentItem, so the ViewPager sits on item 0. The screen can only open on 资讯 because the launch path has no channel for a tab choice.

The natural channel is an int extra on the Intent. Two public constants give callers stable names for the two indices, TAB_NEWS as 0 and TAB_WQ as 1. They match the order initData already uses, and the comment on the titles field already commits to that order. I add an overload show(Activity, int). The existing show(Activity) delegates to it with TAB_NEWS. The two callers that use show(getActivity()) keep compiling and keep landing on 资讯. The test that checks the started activity is a CollectListActivity is unaffected, because the class being started does not change.

I considered reading the extra in initExtra, which is empty and looks like the intended hook for extras. The catch is ordering. Selecting a page only makes sense once the adapter has pages, and that happens at the end of initData. The order in which the base activity calls initData and initExtra probably follows its onCreate, and that still has to be checked. I don't want the feature to depend on it. So I read the extra where it is used: a small private helper called from initData, right after both notifyDataSetChanged calls, when fragments.size() is 2. initExtra stays empty.

The helper reads getIntExtra(EXTRA_TAB, TAB_NEWS) and treats anything below 0 or at or above fragments.size() as TAB_NEWS. Bounding by fragments.size() rather than a hard-coded 2 keeps the check right if a third tab is ever added to initData. A stray value from a caller should not throw or leave the pager in an odd state. Falling back to 资讯 keeps the old default behaviour.

I use viewPager.setCurrentItem(tab, false), without smooth scrolling, so the screen appears already on the requested page instead of visibly sliding there. SlidingTabLayout was attached with setViewPager in initAdapter. It probably follows page changes through the pager's listener, so the tab indicator should move without a separate call. That is worth confirming on a device.

Recreation is the main edge case. After a rotation the Intent still carries the original extra. If initData applied it unconditionally, it would yank the user back to the launch tab even after they had swiped to the other one. initViews is the only place in this class that receives savedInstanceState. There I record whether it was non-null in a restoredState field, and initData only applies the requested tab when that flag is false. On a recreation the ViewPager is left alone. Its own saved state probably restores the visible page once the pages exist, which should be checked on a rotation.

The logged-out branch still goes to LoginActivity.showForResult with 1003 and nothing else. The requested tab is not carried through login, so after logging in the user would have to reopen the screen, and it would open on whatever the caller then asks for. Threading the tab through the login result would touch ChatActivity's shared request code and the login flow. That is outside this screen, so I only note it in the existing comment there.

Here are some concrete cases. show(activity) today starts the screen with no extras and it shows 资讯 at index 0. With the new code it puts EXTRA_TAB as 0, the helper returns 0, and setCurrentItem(0, false) keeps 资讯, so the visible result is identical. show(activity, TAB_WQ) has no equivalent today. With the new code the extra is 1, which is below fragments.size() of 2, so the pager opens on 微圈. show(activity, 5) or show(activity, -1) both fail the range check, and the helper returns TAB_NEWS, giving 资讯.

Besides the constants, the overload, the field, the initViews flag, the initData selection and the helper, the header comment should say that the screen can now open on a chosen tab. The Javadoc on the original show should say it defaults to 资讯. EXTRA_TAB stays private because the overload is the only supported way to set it. Its string is new and is not stored anywhere persistent, so nothing saved depends on it.

A test should pin down that show(activity, TAB_WQ) from a logged-in state starts CollectListActivity with the extra set to 1. It should check that the pager's current item after creation is 1. It should also check that show(activity) still yields item 0 and that an out-of-range tab yields item 0. A recreation test after swiping should assert that the pager stays on the page the user chose rather than jumping back to the extra's value.

@@ -3,7 +3,8 @@
  * NewsCollectFragment and WQCollectFragment. show() sends logged-out users to login instead.
  * initViews builds the pager adapter over the empty titles and fragments lists, and initData then
  * fills those same lists and notifies the adapter and tabs. That means the lists must be filled
- * only after initAdapter has run.
+ * only after initAdapter has run. show(Activity, int) opens the screen on a chosen tab, while
+ * show(Activity) keeps opening on 资讯.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -34,6 +35,16 @@
 
 public class CollectListActivity extends BaseActivity {
 
+    /**
+     * 资讯 tab index, the default when no tab is requested.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * 微圈 tab index.
+     */
+    public static final int TAB_WQ = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -46,18 +57,35 @@
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private SlidingPagerAdapter slidingPagerAdapter;
+    /**
+     * True when the activity is recreated; the ViewPager then keeps the page the user was on
+     * instead of jumping to the requested tab.
+     */
+    private boolean restoredState;
 
     /**
-     * 启动
+     * 启动，默认显示资讯
      *
      * @param context
      */
     public static void show(Activity context) {
+        show(context, TAB_NEWS);
+    }
+
+    /**
+     * 启动并显示指定的标签页
+     *
+     * @param context
+     * @param tab     TAB_NEWS 或 TAB_WQ，超出范围时显示资讯
+     */
+    public static void show(Activity context, int tab) {
         if (!AppContext.getInstance().isLogin()) {
-            // Uses the same login request code, 1003, as ChatActivity.
+            // Uses the same login request code, 1003, as ChatActivity. The requested tab is not
+            // kept across the login.
             LoginActivity.showForResult(context, 1003);
         } else {
             Intent intent = new Intent(context, CollectListActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -70,6 +98,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setBack(0);
+        restoredState = savedInstanceState != null;
         initAdapter();
     }
 
@@ -83,6 +112,11 @@
         // its tabs from them.
         slidingPagerAdapter.notifyDataSetChanged();
         slidingTabs.notifyDataSetChanged();
+        // After a recreation the ViewPager keeps the page the user was on; only a fresh start
+        // honours the requested tab.
+        if (!restoredState) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
@@ -95,4 +129,15 @@
         viewPager.setAdapter(slidingPagerAdapter);
         slidingTabs.setViewPager(viewPager);
     }
+
+    /**
+     * 读取启动时请求的标签页，超出范围时退回资讯
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
 }
